The quieted-notifications screen only lets the user remove entries one at a time, by tapping each row's remove icon. Someone with a long list has to tap through every row to clear it. Add a way to remove every quieted notification in one action. Each record should still be deleted through NotificationManager, the rows should disappear together, and the caller should learn how many were removed.

Today the only way to drop a quieted notification is removeItem. It reads the row's id, starts the delete with NotificationManager.removeNotification(...).subscribe(), removes that one element from mApps, and sends notifyItemRemoved plus notifyItemRangeChanged. The adapter offers nothing for the whole set. A screen that wants a "clear all" action would have to call removeItem(0) in a loop. That sends a remove and a range-change notice per row and redraws the remaining rows each time, which makes for a long, jittery animation with no benefit.

I want a single public method on the adapter that does the bulk version. For every item in mApps it starts the same removeNotification(item.id).subscribe() call. Then it clears the list and sends one notifyItemRangeRemoved(0, count), where count is the size taken before clearing. It returns that count, so the fragment can show how many entries went away or switch to an empty state. I keep the fire-and-forget subscribe() style of removeItem rather than collecting the results, so both removal paths behave the same and the file gains no new reactive types. The order matters for the same reason removeItem's comment gives: the ids come from mApps, so every delete has to start before clear() runs.

mApps is the caller's list, held in place. In the fragment that is mNotificationItems, so clearing it empties that list too. That matches what removeItem already does per row. The next addItems call still works unchanged: its notifyItemRangeRemoved(0, mApps.size()) becomes a removal of zero rows, and the insert starts at 0. If the list is already empty, the new method returns 0 right away. It makes no NotificationManager calls and sends no notification, which avoids an empty range notice.

A remove icon tapped while the bulk removal animates is harmless. Rows that have left the adapter report RecyclerView.NO_POSITION from getAdapterPosition, and the click listener in onBindViewHolder already ignores that value, so no second delete or out-of-range get can happen. The header comment describes only one-at-a-time removal, so it needs a sentence about the new path.

For example, take a list of three quieted items with ids 5, 8 and 9. Today clearing them takes three removeItem(0) calls: three delete requests, three notifyItemRemoved(0) notices and three range-change notices. With the new method, one call starts deletes for 5, 8 and 9 in that order, leaves mApps empty, sends a single notifyItemRangeRemoved(0, 3) and returns 3. With an empty list it returns 0 and touches nothing. A test should check exactly this: one removeNotification call per id in list order, an empty list afterwards, a single range-removed notice with the old size, and a return value of 0 with no manager calls when the list starts empty.

@@ -2,7 +2,8 @@
  * Shows the notifications that were quieted and lets the user remove them one at a time. It works
  * on the caller's list in place, and addItems swaps in a new set. Tapping a row's remove icon
  * calls removeItem, which asks NotificationManager to delete the record by id and then drops the
- * row from the list and from the screen.
+ * row from the list and from the screen. removeAllItems does the same for every row at once and
+ * reports how many were removed.
  */
 package com.mirilio.fastclean.cp.view.component.setting.notification;
 
@@ -52,6 +53,25 @@
         notifyItemRangeChanged(position, mApps.size());
     }
 
+    /**
+     * Asks NotificationManager to delete every quieted notification shown, then empties the list
+     * and the screen in one step. Returns how many rows were removed.
+     */
+    public int removeAllItems() {
+        int count = mApps.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Every delete is started before the list is cleared, since the ids are read from it. As
+        // in removeItem, subscribe() starts each delete and its result is not observed.
+        for (NotificationItem item : mApps) {
+            mNotificationManager.removeNotification(item.id).subscribe();
+        }
+        mApps.clear();
+        notifyItemRangeRemoved(0, count);
+        return count;
+    }
+
     @Override
     public ItemAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNotificationBinding binding = ItemNotificationBinding.inflate(
